The ranking screen makes it hard for drivers to see where they stand. When the ranking holds only some of the drivers, for example the first three and then the ones around the user, rank 47 sits directly under rank 3 as if nothing were missing. In a long list, the user also has to scroll to find their own coloured row.

Show a "…" row wherever drivers are left out, including above the first row, but not where ranks jump only because drivers are tied. Once a ranking is displayed, bring the user's row into view together with its neighbours. Existing row texts and colours stay the same.

Today `show` empties `dk_list` and adds one `TextView` per entry in `ranking.driversRanked`. The only thing it does for the user is set the primary colour on each row whose rank equals `ranking.userPosition`. It never compares one driver's rank with the rank before it, and it leaves the scroll position alone. Both complaints come from there: the numbers are printed correctly, but nothing tells the reader that a stretch of drivers is absent or where the coloured row is.

Take ranks 1, 2, 3, 47, 48, 49 with a `userPosition` of 48. The present loop gives six rows, and the row starting with "47." follows directly after the row starting with "3.". With the new loop there are seven rows, because a "…" row comes between those two. The row for rank 48 still gets the primary colour, and it is also the row that is scrolled to.

The obvious test for a gap is whether a rank exceeds the previous one by more than one, but that is wrong for ties. The colouring rule already allows several drivers to share a rank, and a common way to number ties is 1, 2, 2, 4, where nobody is missing. So I count how many rows share the previous rank, and report a gap only when the next rank is greater than that rank plus that count. For 1, 2, 2, 4 the check at the last row is 4 > 2 + 2, which is false, so no mark appears. For 1, 2, 2, 5 it is 5 > 4, which is true, and the mark is correct because fourth place is absent.

If the service numbers ties as 1, 2, 2, 3 instead, the check is 3 > 4 and still gives no false mark. The cost in that scheme is that a gap just after a tie can go unmarked when it is small. I accept that, because claiming that drivers are missing when they are not is the worse mistake. Which scheme the service uses still has to be checked, but neither one produces a wrong mark in a complete ranking.

The count starts from a previous rank of 0 shared by one row. A list that begins at rank 1 therefore gets no mark, while a list that begins at rank 5 gets one above its first row, which is what a reader needs when only the user's neighbourhood is returned. An empty list runs through neither loop, so it gives no rows and no marks, as before.

I keep the gap calculation in its own function that takes only the ranks, so `show` stays a plain loop over drivers. The mark uses the same `dk_item_text` layout as the other rows, so it needs no new resource, and an ellipsis needs no translation. Since two kinds of row are now inflated and added in the same way, I move that step into a small helper. The text of a driver's row is still assembled as it is now.

For the scrolling I use `requestRectangleOnScreen` on the user's row rather than looking up a particular scroll container. It passes the request up through the parents, so the fragment does not depend on which container holds `dk_list`, and nothing moves if none of them scrolls. The layout probably wraps the list in a scroll view, which is worth confirming. I ask for a rectangle reaching one row height above and below the row, because a position means more with its neighbours in sight. If several rows share the user's position, the first one is used.

The rows have no size until layout has run, so the request has to be posted. By the time it runs, another selection may have rebuilt the list, and the posted row may no longer belong to it. Checking `row.parent` covers that case. If no row matches `userPosition`, nothing is scrolled. I do not invent a row for a user outside the list, because there would be no pseudo or score to put in it.

Tests should pin the row texts for the ranks 1, 2, 3, 47, for the ties 1, 2, 2, 4 and 1, 2, 2, 5, and for a list starting at 5. They should also check that only driver rows matching `userPosition` are coloured. `HomeActivity` opens the fragment by class name and a UI test constructs it without arguments, and both keep working because the constructor is untouched. Any test that finds rows by child index needs a look if its ranks have gaps, since a mark shifts the rows after it.

@@ -2,10 +2,12 @@
  * Shows a ranking list chosen by two spinners, ranking type and period, both filled from
  * DriverAchievementUI's settings. A selection in either spinner calls load. load reads both
  * current selections, asks DriveKitDriverAchievement for that ranking and passes the result to
- * show. show rebuilds the rows and colours the user's own row.
+ * show. show rebuilds the rows, marks the places where drivers are left out of the ranking,
+ * colours the user's own row and scrolls to it.
  */
 package com.melnebex.drivekit.driverachievement.ui.rankings.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * Ranking of the drivers for the configured ranking types, over the periods the configured
- * selector offers (a single period shows no period choice).
+ * selector offers (a single period shows no period choice). A ranking may hold only some of the
+ * drivers; a "…" row then stands for the ones left out.
  */
 class RankingFragment : Fragment() {
 
@@ -71,13 +74,56 @@
     private fun show(ranking: Ranking) {
         val list = view?.findViewById<LinearLayout>(R.id.dk_list) ?: return
         list.removeAllViews()
-        for (driver in ranking.driversRanked) {
-            val row = layoutInflater.inflate(R.layout.dk_item_text, list, false) as TextView
+        val afterGap = rowsAfterGap(ranking.driversRanked.map { it.rank })
+        var ownRow: TextView? = null
+        for ((index, driver) in ranking.driversRanked.withIndex()) {
+            if (index in afterGap) addRow(list).text = GAP
+            val row = addRow(list)
             // A driver with no pseudo shows a dash, e.g. rank 3 starts the row with "3. -".
             row.text = "${driver.rank}. ${driver.pseudo ?: "-"}    ${driver.score.removeZeroDecimal()}"
             // Every row whose rank equals the user's position is drawn in the primary colour.
-            if (driver.rank == ranking.userPosition) row.setTextColor(DriveKitUI.colors.primaryColor())
-            list.addView(row)
+            if (driver.rank == ranking.userPosition) {
+                row.setTextColor(DriveKitUI.colors.primaryColor())
+                // When the position is shared, the first of its rows is the one scrolled to.
+                if (ownRow == null) ownRow = row
+            }
+        }
+        ownRow?.let { reveal(it) }
+    }
+
+    private fun addRow(list: LinearLayout): TextView {
+        val row = layoutInflater.inflate(R.layout.dk_item_text, list, false) as TextView
+        list.addView(row)
+        return row
+    }
+
+    /** Indices of the ranks that have drivers left out just before them. */
+    private fun rowsAfterGap(ranks: List<Int>): Set<Int> {
+        val rows = mutableSetOf<Int>()
+        var previousRank = 0
+        var sharedBy = 1
+        for ((index, rank) in ranks.withIndex()) {
+            // Tied drivers use up the ranks after theirs: 1, 2, 2, 4 is complete, 1, 2, 2, 5 is not.
+            if (rank > previousRank + sharedBy) rows.add(index)
+            if (rank == previousRank) {
+                sharedBy++
+            } else {
+                previousRank = rank
+                sharedBy = 1
+            }
+        }
+        return rows
+    }
+
+    private fun reveal(row: TextView) {
+        // Posted because the row has no size before layout. A later ranking may have replaced it by then.
+        row.post {
+            // One row height above and below keeps the neighbours in sight as well.
+            if (row.parent != null) row.requestRectangleOnScreen(Rect(0, -row.height, row.width, 2 * row.height))
         }
     }
+
+    private companion object {
+        const val GAP = "…"
+    }
 }
